When the server ends the session while a user is being authenticated, its disconnect message is treated like any unrecognised reply: the caller learns only the message type, and the server's stated reason is lost. Authentication should instead fail straight away with an error carrying the reason code and description the server sent, even if that message is cut short, so users can see why login stopped.

processMessages turns known replies into typed messages and lets everything else fall to the default branch, which returns a bare SSHMessage holding just the type. Its comment says so, giving the banner as the example. That is fine for a banner, since the conversation goes on after it. A disconnect, type 1 in RFC 4253, is different: no success or failure will ever follow it. Yet it takes the same default branch, so the reason code and text in its body are never read, and the result looks like something a caller may skip. A caller that keeps reading until it gets a verdict then probably hits a less helpful read error on a dead connection.

I want type 1 to surface as an SshException. The method already declares that exception, so no signature changes and every caller must already deal with it. Returning a dedicated message object would be the other option in the style of the switch, but then each authentication method would have to recognise it, and forgetting to do so would leave today's behaviour. Mapping it to the failure reply would be wrong too, because it would suggest that another method can still be tried on this connection. PublicKeyAuthenticationClient, for one, goes on to further clients when their type is permitted, which makes no sense after a disconnect.

The body is a four-byte reason code, then a length-prefixed UTF-8 description, then a language tag I can ignore. Take a message of type 1 with code 14 and the nine-byte description "Try later". At present it comes back as an SSHMessage of type 1 and nothing more. Afterwards it raises "The server closed the connection during authentication, reason code 14: Try later". If the same message stops right after the code, the text ends at "reason code 14", and with no body at all only the opening sentence remains.

The description length comes from the peer, so I don't want to size an array from it. Reading byte by byte into a ByteArrayOutputStream, until either the count runs out or read returns a negative value, keeps memory tied to what actually arrived, and a negative length simply gives no description. An IOException partway through is deliberately absorbed: the disconnect itself is the news, and a short body should not replace it with a parsing error. I am assuming ByteArrayReader follows the usual stream convention of a negative value at the end, which is worth checking.

The comment on processMessages has to mention the new outcome, since a disconnect no longer belongs among the other messages. Tests should pin down the full message, a non-ASCII description, a missing description, an empty body and a declared length larger than the data. A banner should still come back with its type only. It also needs checking whether any authentication method looks for type 1 itself, because it would now get the exception instead.

@@ -1,5 +1,6 @@
 package oracle.xdo.delivery.ssh2.userauth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -46,9 +47,39 @@
   }
 
   /**
+   * Reads the body of a disconnect message (RFC 4253): a reason code, then a description in
+   * UTF-8. If the message ends early, the exception tells what could be read.
+   */
+  private static SshException readDisconnect(ByteArrayReader pBar)
+  {
+    String text = "The server closed the connection during authentication";
+    try
+    {
+      text += ", reason code " + pBar.readInt();
+      int remaining = pBar.readInt();
+      ByteArrayOutputStream description = new ByteArrayOutputStream();
+      int next;
+      while (remaining-- > 0 && (next = pBar.read()) >= 0)
+      {
+        description.write(next);
+      }
+      if (description.size() > 0)
+      {
+        text += ": " + description.toString("UTF-8");
+      }
+    }
+    catch (IOException e)
+    {
+      // the disconnect matters more than its incomplete body
+    }
+    return new SshException(text);
+  }
+
+  /**
    * Parses a reply packet as MessageProcessor.readEncryptedMessage returns it: failure (51),
-   * success (52), ignore (2) or debug (4). Other messages, such as the banner (53), come back
-   * with their type only.
+   * success (52), ignore (2) or debug (4). A disconnect (1) is thrown as an SshException with
+   * the reason the server gave. Other messages, such as the banner (53), come back with their
+   * type only.
    */
   public SSHMessage processMessages(ByteArrayReader pBar) throws SshException
   {
@@ -73,6 +104,8 @@
         return new SshUserAuthFailure(pBar);
       case 52:
         return new SshUserAuthSuccess(pBar);
+      case 1:
+        throw readDisconnect(pBar);
       default:
         return new SSHMessage(type)
         {
